The Stop page tests cover fewer failure modes than they should and are hard to extend. One test opens three stops and then cuts the network, so its first failure hides every later case. The fake distance server for the cut-off reply is written inline, and it cannot be reused for another kind of bad answer. It also stops silently if a client hangs up before sending its headers. The tests should check each case on its own. The cut-off reply should be checked on both rows and should leave the bus details alone. A server error from the distance service should be covered too.

The class starts one BusGpsServer on the HTTP proxy port for all of its tests. It then opens Stop with the extras the page reads. Before each check it idles the main looper until the text the check needs has changed. Three tests exist. One lists the buses and checks the history row. The last one points the proxy at a loopback socket that sends a distance reply which breaks off partway through the body. The middle test, noDistanceNoBusRefreshAndNoNetwork, holds four unrelated cases in one method.

That middle test is the first weakness. It checks the no-distance text at 城站, then the empty text at 艮山门, then that refresh at 庆春路 swaps the adapter, then the no-network message after every NetworkInfo is marked DISCONNECTED. If the 城站 assertion fails, JUnit stops the method, so the refresh and offline checks never run and the report names only the first failure. The offline case also rides on a Stop that has already been refreshed once. Its outcome therefore depends on the refresh case before it, not only on losing the network. I want each behaviour in its own test, each opening its own stop. The refresh test and the offline test both open the same K5路 stop at 庆春路, so they start from the same page state that the combined test had before its refresh.

The splitting keeps every assertion. The 城站 row still has to show 暂无距离信息. 艮山门 still has to show 暂无到站信息 in the empty view. At 庆春路, refresh still has to give a new adapter with one bus. Going offline still has to show 网络不可用 with the empty view VISIBLE. For the stop without buses I also check that busList reports zero items. That makes the case say that no row is shown, not just that a message is. AdapterView reports zero when it has no adapter, so this holds however the page leaves the list.

The second weakness is the fake server in distanceReadFailingMidwayShowsNoDistance. It skips request headers with `while (!in.readLine().isEmpty())`. If the client closes the connection before the blank line, readLine returns null and the loop throws a NullPointerException. The catch only handles IOException, so the exception escapes the lambda and ends the thread. The server socket stays open with its backlog of 50. A later distance request can still connect but is never answered. The row's wait then runs out after 500 rounds and the assertion fails on an empty distance, which looks nothing like the real cause. Stopping at null as well as at the empty line keeps the thread serving until the socket is closed.

The server is also tied to one reply, and the proxy-port swap around it is inlined in the test. Adding a second failure mode would mean copying about twenty lines of socket code. So I move the server into a small nested class that answers every connection with a given raw string and closes on close(). A helper, rowThrough, saves http.proxyPort, points it at such a server, calls row, and restores the saved port in a finally block. The existing test already relies on the timing the helper uses. The row's distance request starts in getView, after the page has opened, so only that request reaches the fake server and the bus list still comes from BusGpsServer. I keep the comment that says so and move it onto the helper.

I considered a JUnit rule or a @Before/@After pair for the port swap. Both would change the proxy for the whole test, including open(). That would send the bus list request to the fake server too, which is exactly what the present code avoids. Swapping only around the row call keeps the current ordering: the page opens against BusGpsServer, then the single row is shown against the bad server. Try-with-resources closes the fake server before the finally block restores the port. Either order is fine, because row has already returned, either with a distance shown or after its waiting rounds ran out.

The cut-off reply becomes a named constant so that several calls can share it. Its comment explains the 0x40 chunk header, which announces 64 bytes of which only a few arrive. The reply string stays exactly as it is now.

With the helper in place, the midway test checks more than row 0's distance. Today, showing row 0 through the cut reply must give 暂无距离信息, and nothing else is checked. The new version shows row 0 and then row 1 through the cut reply, and expects 暂无距离信息 for both. That pins down that the fallback does not depend on position, and each row gets its own fresh server. It also shows row 0 again through the cut reply and reads txt_busInfo. That text must still be 车号:A10501,车速:32.0km/h,有空调, the value the first test sees with a working distance service. So a broken distance lookup must not disturb the bus details that came from the GPS list.

The new case is a distance service that answers with HTTP 500 and an empty body, given by Content-Length: 0. The page's failure handling should treat this like any other failed lookup. With the JDK's HttpURLConnection, reading the body of an error status throws an IOException. The page most likely reads the stream and falls back to the no-distance text on that exception, so the row should show 暂无距离信息. If the page instead read the error stream and parsed nothing, the test would catch that difference, which is part of why it is worth having.

row still ends its wait when txt_busDistance turns non-empty, and it returns whichever view's text was asked for. So rowThrough can read txt_busInfo and still wait for the distance lookup to finish first. The server is never closed before row has returned.

The thread in the fake server becomes a daemon. A test that fails before close() then cannot keep the JVM alive. Closing the socket still ends accept with an IOException, and the loop then sees isClosed and exits, as before.

No new imports are needed. ServerSocket, Socket, InetAddress, the reader classes and StandardCharsets are already imported, and AutoCloseable is in java.lang. The nested class and helper are private, so nothing outside the class sees a change. The old test name noDistanceNoBusRefreshAndNoNetwork goes away, and its four parts carry names that describe them. The file's header comment lists what the class checks, so it now mentions the server-error reply alongside the cut-off one.

Robolectric gives each test a fresh application, so splitting the tests does not change the history check in the first test. That check still sees exactly one row from its own opening of 凤起路.

@@ -1,7 +1,8 @@
 /*
  * Opens the Stop page against BusGpsServer, which listens on the HTTP proxy port for the whole
  * class. It checks the bus rows and their distances, the history row that opening a stop writes,
- * the empty and no-network messages, refresh, and a distance reply cut off partway. The page
+ * the empty and no-network messages, refresh, and distance replies that are cut off partway or
+ * answered with a server error, each in its own test. The page
  * fetches in other threads and posts results to the main looper, so each check first idles that
  * looper until the text it needs has changed.
  */
@@ -51,6 +52,12 @@
 	 */
 	private static BusGpsServer gps;
 
+	/**
+	 * A distance reply whose chunk header announces 0x40 = 64 bytes, but only a few bytes follow
+	 * before the socket is closed, so the body read breaks partway.
+	 */
+	private static final String CUT_MIDWAY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n距离：";
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		gps = BusGpsServer.start(Integer.getInteger("http.proxyPort"));
@@ -110,6 +117,61 @@
 			settle();
 		}
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers every connection on a loopback port with the same raw bytes and then closes it, so
+	 * a row's distance request can be made to fail in a chosen way.
+	 */
+	private static final class RawReply implements AutoCloseable {
+		private final ServerSocket server;
+
+		RawReply(String reply) throws IOException {
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread thread = new Thread(() -> {
+				while (!server.isClosed()) {
+					try (Socket socket = server.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+						// Reads request header lines until the blank line that ends them, or until
+						// the client hangs up, so an early close does not end this thread.
+						String line;
+						while ((line = in.readLine()) != null && !line.isEmpty()) {
+							// 跳过请求头
+						}
+						socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+					} catch (IOException e) {
+						// 关闭后 accept 结束
+					}
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
+
+	/**
+	 * Shows one row while the proxy port points at a server that answers with the given reply.
+	 * The row's distance request starts in getView, after the page has opened, so it reaches that
+	 * server while the bus list already came from BusGpsServer.
+	 */
+	private static String rowThrough(String reply, Stop stop, int position, int id) throws IOException {
+		String proxyPort = System.getProperty("http.proxyPort");
+		try (RawReply server = new RawReply(reply)) {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			return row(stop, position, id);
+		} finally {
+			// The previous port is restored, so the other tests keep reaching BusGpsServer.
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -132,21 +194,32 @@
 	}
 
 	@Test
-	public void noDistanceNoBusRefreshAndNoNetwork() {
+	public void busWithoutDistanceShowsNoDistanceText() {
 		// At 城站 in direction 2, the first bus has no distance, and the row shows the no-distance
 		// text.
 		assertEquals("暂无距离信息", row(open(1, "5路", "2", "城站", "30.2448", "120.1766"), 0, R.id.txt_busDistance));
-
+	}
+
+	@Test
+	public void stopWithoutBusesShowsNoArrivalText() {
 		Stop stop = open(4, "8路", "1", "艮山门", "30.2860", "120.1840");
 		assertEquals("暂无到站信息", stop.emptyView.getText().toString());
-
-		stop = open(2, "K5路", "1", "庆春路", "30.2598", "120.1660");
+		assertEquals(0, stop.busList.getCount());
+	}
+
+	@Test
+	public void refreshReplacesTheAdapter() {
+		Stop stop = open(2, "K5路", "1", "庆春路", "30.2598", "120.1660");
 		Object first = stop.busAdapter;
 		stop.refreshButton.performClick();
 		// Refresh replaces the adapter with a new one instead of reusing it.
 		assertNotSame(first, awaitFetch(stop).busAdapter);
 		assertEquals(1, stop.busList.getCount());
-
+	}
+
+	@Test
+	public void refreshWithoutNetworkShowsUnavailable() {
+		Stop stop = open(2, "K5路", "1", "庆春路", "30.2598", "120.1660");
 		ConnectivityManager cm = (ConnectivityManager) stop.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marking every network disconnected makes the refresh fail at once, with no fetch to wait
 		// for.
@@ -159,35 +232,18 @@
 	@Test
 	public void distanceReadFailingMidwayShowsNoDistance() throws Exception {
 		Stop stop = open(1, "5路", "1", "凤起路", "30.2631", "120.1640");
-		// 距离服务的应答在正文中途断开
-		final ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (!cut.isClosed()) {
-				try (Socket socket = cut.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					// Reads request header lines until the blank line that ends them.
-					while (!in.readLine().isEmpty()) {
-						// 跳过请求头
-					}
-					// The chunk header announces 0x40 = 64 bytes, but only a few bytes follow
-					// before try-with-resources closes the socket, so the body read breaks
-					// partway.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n距离：".getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					// 关闭后 accept 结束
-				}
-			}
-		}).start();
-		String proxyPort = System.getProperty("http.proxyPort");
-		// The row's distance request starts in getView, after the page has opened, so it reaches
-		// this socket while the bus list already came from BusGpsServer.
-		System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
-		try {
-			assertEquals("暂无距离信息", row(stop, 0, R.id.txt_busDistance));
-		} finally {
-			// The previous port is restored, so the other tests keep reaching BusGpsServer.
-			System.setProperty("http.proxyPort", proxyPort);
-			cut.close();
-		}
+		// 距离服务的应答在正文中途断开, for every row alike.
+		assertEquals("暂无距离信息", rowThrough(CUT_MIDWAY, stop, 0, R.id.txt_busDistance));
+		assertEquals("暂无距离信息", rowThrough(CUT_MIDWAY, stop, 1, R.id.txt_busDistance));
+		// The bus details came from BusGpsServer before the cut and stay as they are.
+		assertEquals("车号:A10501,车速:32.0km/h,有空调", rowThrough(CUT_MIDWAY, stop, 0, R.id.txt_busInfo));
+	}
+
+	@Test
+	public void distanceServerErrorShowsNoDistance() throws Exception {
+		Stop stop = open(1, "5路", "1", "凤起路", "30.2631", "120.1640");
+		// 距离服务返回 500 with an empty body, so the row has no distance to show.
+		assertEquals("暂无距离信息", rowThrough("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", stop, 0,
+				R.id.txt_busDistance));
 	}
 }
